Session and lifetime tutorial counts go wrong when several panels share a scene. Each panel reads the shared count once, when it is built, and afterwards trusts its own copy. Suppose two panels for the same scene exist in one level. Once one of them shows the tutorial, the other still sees the old count, shows it again, and then writes back the same number. The tutorial can appear more often than activationMaxCount allows, and the saved count stays too low. Every check and every increment should use the current shared count.

Today a panel decides whether it may show by comparing its own activationCount field against activationMaxCount in isActivationDone. canActivate builds on that check, and so does the removal decision at the end of the exit. For the "session" and "lifetime" count types, that field is filled exactly once, in setActivationCountType. The session value comes from the static activationCounts map and the lifetime value from Storage, both keyed by sceneName. After that, the field is only changed by incrementActivationCount. That method does ++activationCount on the local value and writes the result back to the map or to Storage.

The shared sources exist so that panels can share one count. The session map is explicitly shared by all panels and keyed by sceneName. Storage outlives the level. Because each panel copies the value at construction, though, sharing only works in one direction. A panel built after a show sees that show. A panel built before it never does. I know of a test where a second session panel is created after the first one activated and is then expected to read 1 and report done. That ordering works today. The reverse ordering does not.

Take two session panels A and B with sceneName "airStrike" and the default limit of 1, both built while the map is empty, so both hold 0. A is triggered. incrementActivationCount puts 1 into the map, and A holds 1. Then B is triggered. Its isActivationDone compares 0 >= 1, which is false, so it shows the tutorial again. Its increment then writes ++0, which is 1, into the map. The tutorial has been shown twice against a limit of one, and the map still says 1. With a limit of 2 it gets worse. Each panel can show twice, so there are four shows in total, and the shared count never rises above 2. Lifetime panels behave the same way, with Storage taking the place of the map, so the stored count under "AG2_TutorialActivationCount_airStrike" also understates how often the player has seen the tutorial.

The fix is for the panel to stop treating its field as the truth for the shared types. Before each decision and before each increment, it should reread the count from its source. I want one method that replaces activationCount with the current shared value. For session it reads the map with a default of 0. For lifetime it parses Storage with a default of "0". For level it does nothing, because a level count has no source other than the instance.

isActivationDone calls this refresh first. canActivate goes through isActivationDone, so it is covered, and so is setRemove(isActivationDone()) in onAnimationComplete. incrementActivationCount refreshes, adds one, and writes the new value back. setActivationCountType now only picks the type and then calls the same refresh. That replaces the two inline reads it has today, so the construction-time value and the later checks can no longer disagree about where the count lives.

With this in place, the A and B example gives the intended result. After A's show the map holds 1. When B is triggered, its isActivationDone rereads 1 and compares 1 >= 1, which is true. canActivate returns false, activated stays false and tryActivate does nothing. With a limit of 2, A and B each add to the same number, 1 and then 2. After that, both are done.

I considered a different approach: when one panel increments, push the new value to every other panel with the same sceneName. The panel has no registry of its siblings, though. The only handles to a current panel are single slots: ViewGameplay's tutorialPanel, which is probably just the one that last entered, and ScreenTutorial.panel. A pull model needs no registry. It also covers lifetime counts changed by a panel in an earlier level, which a push could never reach.

The magic numbers 10, 20 and 30 now appear in three switches. I'm giving them names, and the Storage key prefix as well, so that the read path and the write path cannot drift apart. The values stay 10, 20 and 30, and the key stays "AG2_TutorialActivationCount_" followed by sceneName. The count is still saved as a decimal string, so counts already stored on players' devices keep working. The constants are public because code that inspects activationCountType can compare against them. Nothing that uses the raw numbers needs to change.

I'm keeping the existing fallthrough behaviour. Today, incrementActivationCount handles 20 and 10 explicitly and sends anything else to Storage. So the new switches name the session and level cases and leave Storage as the default, in both the refresh and the increment. After setActivationCountType that default can only mean lifetime. But activationCountType is a public field, and I don't want a stray value to silently stop persisting. The level case still leaves activationCount untouched when the type is set, so a level panel starts at 0 as before.

One consequence is worth stating. The lifetime check now parses Storage on every canActivate call that gets past the delay check. For collision panels, onCollision evaluates canActivate on every contact while the panel is inactive, so that can happen once per frame while the player stands in the trigger. Storage is probably backed by in-memory preferences, so that cost should be acceptable. Parsing still uses Integer.parseInt exactly as the constructor does today, so a corrupt stored value fails the same way it already would at construction.

Another consequence involves resetCache. It replaces the session map with an empty one. A session panel that outlives the reset will now see 0 on its next check instead of its stale copy. That matches what resetting a session count should mean, and panels built after the reset behave exactly as before.

A panel whose limit was reached through a sibling never activates again unless resetCache clears its session count. It stays in the level as an inert trigger, because removal still only happens at the end of its own exit. I'm leaving that as it is. Removing it from a check would change when panels leave the map, and paint already skips inactive panels. The comments in the class header, on activationCounts, on isActivationDone, in onAnimationComplete and in the count methods need updating so they describe counting against the shared value.

The existing callers keep what they get. The level panel still goes from 0 to 1 on its show. The session panel still reads 1 after its collision with the player. A later session panel still reads 1 and is done. A later lifetime panel still reads 1 and cannot activate. A new test should build two session panels for the same scene before either shows. It should trigger the first and then assert that the second's canActivate is false and that the map holds 1. It should do the same for two lifetime panels and Storage. With activationMaxCount 2, triggering each panel once should leave the shared count at 2 and both panels done.

@@ -6,7 +6,9 @@
  * to the camera, starts the paired TutorialScene, hands both to ScreenTutorial and switches the
  * gameplay screen. When the scene clears its finished flag, update plays the exit animation and
  * starts delayTimer. The end of the exit removes the panel if the limit is reached; otherwise the
- * panel can activate again once the delay runs out.
+ * panel can activate again once the delay runs out. Session and lifetime counts are reread from
+ * their shared source before every check and every increment, so panels that share a sceneName
+ * count their shows together against the limit.
  */
 package com.taltavik.newgameproject;
 
@@ -43,10 +45,17 @@
     public int activationMaxCount;
     public boolean disposed = false;
     /**
-     * Session counts shared by all panels and keyed by sceneName; only count type 20 reads and
-     * writes it, and resetCache replaces it with an empty map.
+     * Session counts shared by all panels and keyed by sceneName; only COUNT_TYPE_SESSION reads
+     * and writes it, rereading it before each check, and resetCache replaces it with an empty map.
      */
     public static DictionaryKeyValue<String, Integer> activationCounts = new DictionaryKeyValue<>();
+    /** Count kept on this instance only; used for "level" and any unrecognised value. */
+    public static final int COUNT_TYPE_LEVEL = 10;
+    /** Count shared through activationCounts for the rest of the session. */
+    public static final int COUNT_TYPE_SESSION = 20;
+    /** Count saved in Storage under STORAGE_KEY_PREFIX plus sceneName. */
+    public static final int COUNT_TYPE_LIFETIME = 30;
+    private static final String STORAGE_KEY_PREFIX = "AG2_TutorialActivationCount_";
     public int activationCountType;
 
     public Bone headingBone;
@@ -99,14 +108,17 @@
 
     /**
      * With the default limit of 1, the first activation raises the count from 0 to 1, and the
-     * panel then counts as done.
+     * panel then counts as done. Session and lifetime counts are reread first, so a show by any
+     * panel with the same sceneName counts here as well.
      */
     public boolean isActivationDone() {
+        refreshActivationCount();
         return this.activationCount >= this.activationMaxCount;
     }
 
     /**
-     * Blocked while the post-exit delay is running or once the limit is reached.
+     * Blocked while the post-exit delay is running or once the limit is reached, including a
+     * limit reached through another panel that shares the session or lifetime count.
      */
     public final boolean canActivate() {
         return !delayTimer.isEnabled() && !isActivationDone();
@@ -136,8 +148,9 @@
 
     @Override public void onAnimationComplete(int i) {
         // The enter animation leads into an idle that loops without limit; any other completion is
-        // treated as the end of the exit, which removes the panel if its limit is reached,
-        // deactivates it and clears the gameplay screen.
+        // treated as the end of the exit, which removes the panel if its limit is reached (counted
+        // against the current shared value for session and lifetime panels), deactivates it and
+        // clears the gameplay screen.
         if (i == Constants.TUTORIAL.ENTER) {
             animation.setAnimation(Constants.TUTORIAL.IDLE, false, -1);
         } else {
@@ -177,18 +190,21 @@
     }
 
     public final void incrementActivationCount() {
-        // Type 20 stores the new count in the static session map and 10 keeps it on this instance
-        // only; any other type, which after setActivationCountType can only be 30, saves it to
-        // Storage as a string under a key built from sceneName.
+        // The count is reread before it rises, so panels sharing a session or lifetime count each
+        // add to it instead of writing one past their own stale value. Session counts go to the
+        // static map and level counts stay on this instance; any other type, which after
+        // setActivationCountType can only be lifetime, saves it to Storage as a string under a key
+        // built from sceneName.
+        refreshActivationCount();
+        this.activationCount++;
         switch (activationCountType) {
-            case 20:
-                activationCounts.put(this.sceneName, ++activationCount);
-                break;
-            case 10:
-                this.activationCount++;
+            case COUNT_TYPE_SESSION:
+                activationCounts.put(this.sceneName, activationCount);
+                break;
+            case COUNT_TYPE_LEVEL:
                 break;
             default:
-                Storage.save("AG2_TutorialActivationCount_" + this.sceneName, ++activationCount + "");
+                Storage.save(storageKey(), activationCount + "");
                 break;
         }
     }
@@ -246,19 +262,40 @@
         // default "level", starts at 0 for each instance.
         switch (s) {
             case "session":
-                this.activationCountType = 20;
+                this.activationCountType = COUNT_TYPE_SESSION;
+                break;
+            case "lifetime":
+                this.activationCountType = COUNT_TYPE_LIFETIME;
+                break;
+
+            default:
+                this.activationCountType = COUNT_TYPE_LEVEL;
+
+                break;
+        }
+        refreshActivationCount();
+    }
+
+    /**
+     * Replaces activationCount with the current value from the shared source of the count type:
+     * the session map (default 0) or Storage (default "0"). A level count has no other source and
+     * stays as it is.
+     */
+    public final void refreshActivationCount() {
+        switch (activationCountType) {
+            case COUNT_TYPE_SESSION:
                 this.activationCount = activationCounts.getOrDefault(this.sceneName, 0);
                 break;
-            case "lifetime":
-                this.activationCountType = 30;
-                this.activationCount = Integer.parseInt(Storage.get("AG2_TutorialActivationCount_" + this.sceneName, "0"));
-                break;
-
+            case COUNT_TYPE_LEVEL:
+                break;
             default:
-                this.activationCountType = 10;
-
-                break;
-        }
+                this.activationCount = Integer.parseInt(Storage.get(storageKey(), "0"));
+                break;
+        }
+    }
+
+    private String storageKey() {
+        return STORAGE_KEY_PREFIX + this.sceneName;
     }
 
 
